MxVideoView can be told to play, but it offers no way to pause. A screen that is covered for a moment cannot hold its clip, and a play request made before the video is prepared cannot be taken back. Add a pause() that works at any point in the view's life, so that a later play() continues from the paused position.

The view keeps a play request in playRequested, which play() sets to true and nothing sets back to false. The comment on that field says the prepared listener carries out a request made while idle or preparing. Once play() has been called early, the clip will therefore start as soon as preparation finishes, even if the screen no longer wants it. Once playback is running, the view has no operation that holds it either. Code that reaches the MediaPlayer directly could pause a running clip, but it could not withdraw the early request, because playRequested is private.

So pause() has two jobs. It always clears playRequested, which covers the idle and preparing states. It then calls mediaPlayer.pause() only when state is STATE_PLAYING and the player reports isPlaying. The state check comes first, so an idle, preparing or released player is never asked whether it is playing. A clip that has already ended is also left alone, and the next play() still restarts it from the beginning.

Resuming needs no new condition. play() already calls start() when state is STATE_PLAYING and mediaPlayer.isPlaying is false, and a paused player is in exactly that position. MediaPlayer.start continues from the paused position after a pause, whereas after completion it begins again. Only the comment in play() has to change, since it speaks of two cases and there are now three. I considered a separate paused state, but it would add a value that existing checks on state do not expect, and play() would not need it. The cost is that state remains STATE_PLAYING during a pause, as it already does after a clip ends, so the documentation of pause() should say so.

Take a clip paused at 2000 ms. With pause(), the player stops there, state stays 3, and the next play() goes through the unchanged condition and continues from about 2000 ms. Now take play() followed by pause() while state is STATE_PREPARING. Today the request can only stay true, so the clip starts when it is prepared. With pause(), playRequested is false by then, the clip waits, and a later play() finds STATE_PREPARED and starts it at once. If play() comes again before preparation finishes, the flag is simply true again.

Existing callers use play(), the source setters and the volume, and none of that changes for them. The header comment and the one on playRequested should mention that a request can be withdrawn. Tests should pin down a pause during preparation, a pause and resume during playback, a pause after the clip has ended, and a pause after release, where the player must not be touched. A second pause() in a row should also do nothing, because isPlaying is already false.

@@ -1,8 +1,9 @@
 /*
  * Drives a MediaPlayer through a small state machine. prepareAsync runs only once a data source
  * and a GL Surface both exist and the state is still idle. The prepared listener starts playback
- * if play() was already requested, and play() on a prepared player starts it at once. After
- * onReleasePlayer the state stays released, and later surfaces are ignored.
+ * if play() was already requested and pause() has not withdrawn the request. play() on a prepared
+ * player starts it at once, and play() after pause() resumes it. After onReleasePlayer the state
+ * stays released, and later surfaces are ignored.
  */
 package libx.android.alphamp4
 
@@ -34,7 +35,7 @@
     private var hasSurface = false
     /**
      * Set by play(), so a play request made while idle or preparing is carried out by the prepared
-     * listener.
+     * listener. Cleared by pause(), which withdraws such a request.
      */
     private var playRequested = false
 
@@ -83,10 +84,23 @@
 
     fun play() {
         playRequested = true
-        // Covers two cases: a prepared player, and one that finished playing without looping,
-        // which MediaPlayer.start restarts from the beginning. While idle or preparing, only the
-        // flag is set.
+        // Covers three cases: a prepared player, one held by pause(), which MediaPlayer.start
+        // resumes where it stopped, and one that finished playing without looping, which
+        // MediaPlayer.start restarts from the beginning. While idle or preparing, only the flag
+        // is set.
         if (state == STATE_PREPARED || (state == STATE_PLAYING && !mediaPlayer.isPlaying)) start()
+    }
+
+    /**
+     * Holds playback at the current position until play() is called again. Before the player is
+     * prepared, it withdraws an earlier play() instead, so the video does not start by itself.
+     * The state stays STATE_PLAYING while paused, as it does after the video has ended.
+     */
+    fun pause() {
+        playRequested = false
+        // A video that already ended is not playing, so it is left alone and the next play()
+        // still restarts it from the beginning.
+        if (state == STATE_PLAYING && mediaPlayer.isPlaying) mediaPlayer.pause()
     }
 
     private fun start() {
